Most of the table model tests look only at the first column of the visible rows, joined into one string. A sort, filter or column removal that puts the right names in order but attaches the wrong sizes to them would pass, and a missing name looks the same as the text "null". The ordering, filtering, paging, short-row and column-removal cases should check complete rows wherever the order is determined, with real nulls for empty cells, and a failure should show the row contents. No existing check may become weaker.

The helper these tests lean on, names(), walks the rows up to getRowCount() and appends getValueAt(i, 0) to a StringBuffer. It makes expectations short, but it throws away every column except the first. The rows used in the sort and filter cases have a name and a size, so half of each row is never looked at unless a test adds a separate getValueAt call.

That matters because a table model moves rows, not columns. In the header click case the input is b with 1, c with 2 and a with 3. After the first ascending sort the check is that names() returns "abc". If the model ordered the names but left the sizes where they were, the view would hold a with 1, b with 2 and c with 3, and names() would still return "abc". The test passes on a table that is showing wrong data.

With whole rows compared, the same situation reads differently. The expected value is [[a, 3], [b, 1], [c, 2]] and the faulty view gives [[a, 1], [b, 2], [c, 3]], so the comparison fails and prints both lists. That is the sort of failure I want: one message that shows what the table held, not just that one cell somewhere was off.

The second weakness is the null case. StringBuffer.append turns a null into the text null, so the short-row test expects "nullab". A model that returned the string "null" for the missing name would give exactly the same result. Comparing cell values directly makes the expected first row {null, null}, and only a real null satisfies it. It also covers the size cell of that row, which nothing checks today.

I could keep names() and sprinkle more getValueAt assertions through the tests, as the two-key sort case already does for its first row. That grows quickly, and each extra line covers one cell. I could also append all the columns into a longer string, but then nulls stay ambiguous and an Integer 1 looks the same as the text 1. Lists of cell values avoid both problems, and List equality already does the element-by-element comparison.

So the helper side becomes a method that collects the cells of one visible row into a Vector, one assertion for a single row and one for all visible rows. The width is taken from the expected row, because the test knows how many columns it set up. The consequence is that these assertions do not notice a surplus column to the right of the expected ones; that is no loss, since names() did not notice one either. The all-rows assertion still loops to getRowCount(), so a missing or surplus row makes the lists differ in length.

Not every order is fully determined, and I have to be careful there. In the two-key test, the last step sorts by size alone over the sizes 1, 1 and 2. The two rows with size 1 are a and b, and nothing in the test says which of them comes first. Pinning that would turn an accident of the implementation into a requirement. There I only check the size of the middle row, and the complete last row, which can only be a with 2.

The same test gets a little more out of the second key. Today it sorts by name ascending and then size descending, and checks "aab" plus a 2 in the first row. I want size ascending tried first as the second key, which must give a1, a2, b1, and then descending, which must give a2, a1, b1. Seeing the two a rows swap while b stays last shows that name is the primary key and that size really decides the tie. After the name sort alone, only the b row has a settled position, so only that row is checked.

For the filter case, the visible rows become b with 2 and c with 3, then all three rows once the filter is gone. The getRowIndex check for the hidden row stays exactly as it is, because it concerns the raw data and not the view.

Paging needs a different treatment. The rows there are numbered, r0 with 0 up to r24 with 24, and the test currently reads just one cell, "r20", after the page size changes to 4. Writing out the rows as literals would be noisy, so a small assertion checks a run of numbered rows from a given start. At 10 rows per page the first page is r0 to r9 and page 3 is r20 to r24; at 4 rows per page, page 6 is r20 to r23; with the size at 0 all of r0 to r24 are there.

I keep that assertion to reading cells and do not compare getRowCount() with the page length. getRowCount() probably reports the rows of the current page, but the present lines only settle its value when all rows are shown, where it is 25. If someone confirms the paged meaning, a count check would be a natural addition; I would not guess it here.

The short-row test also has an edit step: it sorts by the new note column, sets x on row 0 and then finds b and x at row 2. Since the edited row turns out to be b, row 0 must be b before the edit, so I can check it there as {"b", 1, null}. Afterwards row 2 must be {"b", 1, "x"}, and the other two rows must have a null note. I leave the relative order of those two rows open, because both are empty in the sorted column.

Column removal is checked on a single row at the moment, so a model that shifted the values only in the first row would pass. A second row, b with 2 and m, closes that: after name is removed the view must be {1, "k"} and {2, "m"}. Once all columns are cleared and a new one is added, both rows must read null in it.

The comments that describe the string have to follow. The opening comment says names() joins column 0, and the short-row comment says the missing name is joined as the text null; both become false once the string is gone. names() is private, so dropping it affects nobody outside the class. Nothing new is needed in the imports, because Arrays and Vector already serve the row building, and everything stays on model calls the tests already make.

@@ -3,8 +3,9 @@
  * It covers the header sort cycle with two or three states, sorting on several columns with the
  * first one as the primary key, row filters, unique column names with prefixed lookup, clamping of
  * the page index and changes to the page size, rows shorter than the column count, and column
- * removal. names() joins column 0 of the visible rows, so each expected order can be written as
- * one short string.
+ * removal. assertRows() compares every cell of the visible rows, so a value that ends up in the
+ * wrong row is noticed and not only a wrong order of the names. Where equal sort keys leave the
+ * order of some rows open, only the settled rows are checked, with assertRow().
  */
 package calralia.table;
 
@@ -41,45 +42,90 @@
         }
     }
 
-    private String names() {
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Collects the first columnCount cells of a visible row. Empty cells stay null.
+     */
+    private Vector visibleRow(int rowIndex, int columnCount) {
+        Vector cells = new Vector();
+        for (int i = 0; i < columnCount; i++) {
+            cells.add(model.getValueAt(rowIndex, i));
+        }
+        return cells;
+    }
+
+    /**
+     * Checks one visible row. The expected array holds one value per column, in column order.
+     */
+    private void assertRow(int rowIndex, Object[] expected) {
+        assertEquals("row " + rowIndex, Arrays.asList(expected),
+                visibleRow(rowIndex, expected.length));
+    }
+
+    /**
+     * Checks all visible rows, their number and their order. The rows are compared as one list, so
+     * a failure prints the whole table. At least one row must be expected, because the first one
+     * gives the number of columns to read.
+     */
+    private void assertRows(Object[][] expected) {
+        Vector expectedRows = new Vector();
+        for (int i = 0; i < expected.length; i++) {
+            expectedRows.add(Arrays.asList(expected[i]));
+        }
+        Vector actualRows = new Vector();
         for (int i = 0; i < model.getRowCount(); i++) {
-            sb.append(model.getValueAt(i, 0));
-        }
-        return sb.toString();
+            actualRows.add(visibleRow(i, expected[0].length));
+        }
+        assertEquals(expectedRows, actualRows);
+    }
+
+    /**
+     * Checks that the view starts with count rows of the form r5, 5, numbered upwards from first.
+     */
+    private void assertNumberedRows(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            int number = first + i;
+            assertRow(i, new Object[] {"r" + number, number});
+        }
     }
 
     @Test
     public void headerClicksCycleTheSortModes() {
         addRows(new Object[][] {{"b", 1}, {"c", 2}, {"a", 3}});
+        // The sizes follow the insertion order, so they show whether a row moved as a whole.
+        Object[][] ascending = {{"a", 3}, {"b", 1}, {"c", 2}};
+        Object[][] descending = {{"c", 2}, {"b", 1}, {"a", 3}};
         // Each call on column 0 moves it to the next sort mode: first ascending, then descending.
         model.sortColumn(0, false);
-        assertEquals("abc", names());
-        model.sortColumn(0, false);
-        assertEquals("cba", names());
+        assertRows(ascending);
+        model.sortColumn(0, false);
+        assertRows(descending);
         // two states: descending goes back to ascending
         model.sortColumn(0, false);
-        assertEquals("abc", names());
+        assertRows(ascending);
 
         // Tristate adds a third state with no sorting, which brings back the insertion order b, c,
         // a.
         table.setEnableTristateSorting(true);
         model.sortColumn(0, false);
-        assertEquals("cba", names());
+        assertRows(descending);
         model.sortColumn(0, false);
         assertEquals(TTableModel.SORT_NONE, model.getColumnByName("name").getSortMode());
-        assertEquals("bca", names());
+        assertRows(new Object[][] {{"b", 1}, {"c", 2}, {"a", 3}});
     }
 
     @Test
     public void firstSortColumnIsThePrimaryKeyAndSingleSortResetsTheOthers() {
         addRows(new Object[][] {{"b", 1}, {"a", 2}, {"a", 1}});
         model.sortColumn("name", TTableModel.SORT_ASCENDING, true);
-        // size is the second key. The two a rows are ordered by size descending, so the a row with
-        // size 2 comes first.
+        // By name alone the two a rows are equal, so only the place of the b row is settled.
+        assertRow(2, new Object[] {"b", 1});
+        // size is the second key. It orders the two a rows and leaves the b row last, although b
+        // has the smallest size too.
+        model.sortColumn("size", TTableModel.SORT_ASCENDING, true);
+        assertRows(new Object[][] {{"a", 1}, {"a", 2}, {"b", 1}});
+        // With size descending only the two a rows change places.
         model.sortColumn("size", TTableModel.SORT_DESCENDING, true);
-        assertEquals("aab", names());
-        assertEquals(2, model.getValueAt(0, 1));
+        assertRows(new Object[][] {{"a", 2}, {"a", 1}, {"b", 1}});
 
         // Passing false resets the sort mode of every other column, which leaves size as the only
         // sort column.
@@ -88,7 +134,9 @@
         assertEquals(1, model.getSortColumnList().size());
         // Sorted ascending, the sizes 1, 1, 2 put the 2 last.
         assertEquals(1, model.getValueAt(0, 1));
-        assertEquals(2, model.getValueAt(2, 1));
+        assertEquals(1, model.getValueAt(1, 1));
+        // The two rows of size 1 are equal here, so their names are left open.
+        assertRow(2, new Object[] {"a", 2});
     }
 
     @Test
@@ -101,12 +149,12 @@
             }
         };
         model.addRowFilter(bigOnly);
-        assertEquals("bc", names());
+        assertRows(new Object[][] {{"b", 2}, {"c", 3}});
         // A row hidden by a filter stays in the raw data but has no visible index, so the lookup
         // gives -1.
         assertEquals(-1, model.getRowIndex((Vector) model.getRawData().get(0)));
         model.removeRowFilter(bigOnly);
-        assertEquals("abc", names());
+        assertRows(new Object[][] {{"a", 1}, {"b", 2}, {"c", 3}});
         // A null filter is rejected with a NullPointerException.
         try {
             model.addRowFilter(null);
@@ -143,53 +191,62 @@
             model.addRow(new Vector(Arrays.asList(new Object[] {"r" + i, i})));
         }
         model.setPageRowSize(10);
+        assertNumberedRows(0, 10);
         // 25 rows at 10 per page make 3 pages, so 9 is clamped to 3.
         model.setCurrentPageIndex(9);
         assertEquals(3, model.getCurrentPageIndex());
+        // The last page is only half full: r20 to r24.
+        assertNumberedRows(20, 5);
 
         // the first row of the page stays on the current page
         model.setPageRowSize(4);
         // Page 3 starts at r20. At 4 rows per page, r20 is on page 6 (rows 20 to 23), so the index
         // becomes 6.
         assertEquals(6, model.getCurrentPageIndex());
-        assertEquals("r20", model.getValueAt(0, 0));
+        assertNumberedRows(20, 4);
 
         // zero or less means all rows
         model.setPageRowSize(0);
         assertEquals(1, model.getPageTotalCount());
         assertEquals(25, model.getRowCount());
+        assertNumberedRows(0, 25);
     }
 
     @Test
     public void rowsShorterThanTheColumnsSortAndEditAsEmptyCells() {
         addRows(new Object[][] {{"b", 1}, {"a", 2}});
-        // The null row sorts as empty cells, so its missing name comes first in ascending order
-        // and is joined as the text null.
+        // The null row sorts as empty cells, so its missing name comes first in ascending order.
+        // Both of its cells read as null.
         model.addRow(null);
         model.sortColumn("name", TTableModel.SORT_ASCENDING);
-        assertEquals("nullab", names());
+        assertRows(new Object[][] {{null, null}, {"a", 2}, {"b", 1}});
         // a column added after the rows
         model.addColumn(new TTableColumn("note", "Note", 50));
         // No row had a value in the new column before this sort. After x is set on row 0, the row
         // holding b and x is at row 2 of the sorted view.
         model.sortColumn("note", TTableModel.SORT_ASCENDING);
+        assertRow(0, new Object[] {"b", 1, null});
         model.setValueAt("x", 0, 2);
-        assertEquals("b", model.getValueAt(2, 0));
-        assertEquals("x", model.getValueAt(2, 2));
+        assertRow(2, new Object[] {"b", 1, "x"});
+        // The other two rows still have no note. They are equal in this sort, so only the empty
+        // cells are checked.
+        assertNull(model.getValueAt(0, 2));
+        assertNull(model.getValueAt(1, 2));
     }
 
     @Test
     public void removedColumnsTakeTheirValuesOutOfTheRows() {
         model.addColumn(new TTableColumn("kind", "Kind", 50));
-        addRows(new Object[][] {{"a", 1, "k"}});
-        // Removing name shifts the remaining values left, so size moves to column 0 and kind to
-        // column 1.
+        addRows(new Object[][] {{"a", 1, "k"}, {"b", 2, "m"}});
+        // Removing name shifts the remaining values of every row left, so size moves to column 0
+        // and kind to column 1.
         model.removeColumnByName("name");
-        assertEquals(1, model.getValueAt(0, 0));
-        assertEquals("k", model.getValueAt(0, 1));
-        // After all columns are cleared, a new column does not show the old values and reads null.
+        assertRows(new Object[][] {{1, "k"}, {2, "m"}});
+        // After all columns are cleared, a new column does not show the old values and reads null
+        // in both rows.
         model.clearAllColumns();
         model.addColumn(new TTableColumn("other", "Other", 50));
         assertNull(model.getValueAt(0, 0));
+        assertNull(model.getValueAt(1, 0));
     }
 }
